The subject page's list always enlarges a focused item by a fixed 1.1 factor. The same number is written out separately for the zoom animation, for the got-focus report to the plugin API and for the focus re-request. A screen with denser or larger items cannot pick a different enlargement. Anyone changing the factor must also keep three literals in step, or the plugin API is told a different scale than the one actually shown. The owner of the list should be able to choose the focus scale once. Existing code that creates the policy without arguments should keep today's 1.1 behaviour.

Today the policy enlarges items in onItemFocusChanged with OpAnimationUtil.zoomAnimation(holder.itemView, gainFocus, 1.1F, 300, false). When focus is gained it then calls ModuleManagerApi.getOprPluginApi().onViewGotFocus(holder.itemView, 1.1F, 0). setFocusRequest calls onViewGotFocusNotScale(mItemView, 1.1F, 0). The comments around these calls stress that the plugin API must get the same factor as the zoom. That agreement currently rests only on three separate float literals having the same value.

That gives two weaknesses. Nothing outside the class can pick a different enlargement, because the value is baked into the method bodies. Inside the class, a change to one literal but not the others silently breaks the promise the comments make. The plugin API would then think the view is scaled by one factor while the animation used another. setFocusRequest is the easiest one to miss, because it sits far from the focus handler and uses a different plugin call.

The fix I want is a single focus scale on the policy instance that all three call sites read. It defaults to 1.1 and can be set by whoever creates the policy. As far as I know, the only creator is the vertical list content view, which does new OpSubjectListViewActionPolicy() and later calls setFocusRequest(). So the no-argument constructor has to stay and has to behave exactly as now.

I keep a public constant DEFAULT_FOCUS_SCALE of 1.1F next to the mItemView field, and a private float mFocusScale initialised to it. An explicit no-argument constructor delegates to a new constructor that takes a float. That constructor goes through setFocusScale, so one place checks the value. Because the field already holds the default before the constructor body runs, an invalid value passed to the constructor simply leaves 1.1 in place. A getFocusScale accessor lets the owner read back what is in effect, which also helps a test.

I considered passing the scale into each listener method or into setFocusRequest as a parameter. The listener methods come from the RecyclerView interfaces, so their signatures cannot change. A parameter on setFocusRequest alone would not reach the zoom in onItemFocusChanged. That leaves open exactly the mismatch I am trying to remove. A per-instance field is the only option that keeps all three uses tied together.

For validation, setFocusScale rejects NaN, infinities and anything not greater than zero. It logs through LogUtils.e with the TAG, the same way the file reports its other bad states, and returns without touching the current value. I do not force the value to be at least 1.0. A slight shrink on focus is a legitimate, if unusual, design choice, and zoomAnimation is already given a gainFocus flag and a factor. A factor of exactly 1.0 is allowed too: the animation runs but probably leaves the item at its normal size, and the plugin API is told 1.0.

In onItemFocusChanged, the zoom call and the onViewGotFocus call both read mFocusScale instead of 1.1F. The 300 duration and the false flag stay as they are, since the task is only about the scale. The onViewLostFocus branch takes no factor, so it is unchanged. The ordering also stays: visibility check, null check on the holder, storing mItemView, the item view's own onItemFocusChanged, then zoom, then the plugin notification.

setFocusRequest keeps its non-scaling call and its behaviour of passing mItemView as it is, including null before any focus event. Only the factor argument becomes mFocusScale. Its existing comment does not mention the number, so it stays true. The file header and the two inline comments in the focus handler do mention 1.1 as a fixed value. I rewrite them to say the factor is the configured focus scale, 1.1 unless a caller picks another. I also add a short line to the class Javadoc saying how the scale is chosen.

One edge case needs a clear warning rather than code. If the scale changes while an item is currently enlarged, that item was scaled with the old value. When it later loses focus, zoomAnimation gets the new value together with gainFocus false. Whether that still returns the view to its normal size depends on OpAnimationUtil, which probably animates back to 1.0 regardless of the factor but still has to be checked. Tracking the scale per view to undo it exactly would be far more machinery than this option deserves. So the setter's Javadoc asks callers to set the scale before the list takes focus, which is the natural moment anyway, right after construction.

Concrete values under the present code: an item gaining focus produces zoomAnimation(view, true, 1.1F, 300, false) and onViewGotFocus(view, 1.1F, 0). A later setFocusRequest produces onViewGotFocusNotScale(view, 1.1F, 0). Under the new code, a policy created with no arguments produces exactly the same three calls with 1.1F, so the existing creator sees no difference.

With new OpSubjectListViewActionPolicy(1.05F), the same focus gain produces zoomAnimation(view, true, 1.05F, 300, false) and onViewGotFocus(view, 1.05F, 0). setFocusRequest then sends 1.05F as well, so the three values can no longer diverge. If a caller then calls setFocusScale(0F) or passes Float.NaN, an error line such as "setFocusScale: invalid scale = 0.0" is logged. getFocusScale keeps returning 1.05, and the next focus change still uses 1.05.

Nothing else in the file needs to follow. The click path switches video and posts its pingback without touching the scale. onFocusLost and onItemRecycled only log positions. The TAG field is an instance field, so the setter can use it even when called from the constructor. Calling setFocusScale from the constructor on a non-final class is acceptable here. A subclass that overrides it would still get the validation only if it calls super, and that is its own responsibility.

A test should pin down four things. First, a default-constructed policy reports 1.1F to zoomAnimation, onViewGotFocus and onViewGotFocusNotScale. Second, a custom scale reaches all three calls with the same value. Third, zero, negative values, NaN and both infinities are rejected while the previous scale is kept, both through the setter and through the constructor, where the fallback is 1.1. Fourth, getFocusScale reflects whichever value was last accepted. With the plugin API and animation utility stubbed, these checks can drive onItemFocusChanged with a shown parent and a holder whose itemView is one of the two vertical item views.

@@ -2,9 +2,9 @@
  * Listener for the subject page's RecyclerView, handling focus changes, clicks, recycling and
  * focus loss. A click checks the network, reads the OpEpg bound to the item view, switches
  * playback to it through OpPlayDataDispatcher and posts a click pingback with the 1-based
- * position. A focus change is forwarded to the item view, runs a 1.1 zoom and notifies the plugin
- * API. The last item view to change focus is kept so setFocusRequest can mark it focused again
- * without scaling.
+ * position. A focus change is forwarded to the item view, runs a zoom by the configured focus scale
+ * (1.1 unless the owner picks another) and notifies the plugin API with the same factor. The last
+ * item view to change focus is kept so setFocusRequest can mark it focused again without scaling.
  */
 package com.selrabex.video.subject;
 
@@ -23,6 +23,8 @@
 
 /**
  * 专题页-行为
+ * <p>
+ * The focus scale defaults to 1.1 and can be chosen through the constructor or setFocusScale.
  */
 public class OpSubjectListViewActionPolicy implements RecyclerView.OnItemFocusChangedListener,
         RecyclerView.OnItemRecycledListener, RecyclerView.OnItemClickListener, RecyclerView.OnFocusLostListener {
@@ -34,6 +36,45 @@
      * first event, and setFocusRequest passes it on as it is.
      */
     private View mItemView;
+
+    /**
+     * Scale used for a focused item when the owner does not choose one.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1F;
+
+    /**
+     * Scale applied to the focused item view by the zoom animation and reported to the plugin API,
+     * both on focus changes and in setFocusRequest, so all three always agree.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+
+    public OpSubjectListViewActionPolicy() {
+        this(DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * @param focusScale scale for focused items; an invalid value keeps the default of 1.1
+     */
+    public OpSubjectListViewActionPolicy(float focusScale) {
+        setFocusScale(focusScale);
+    }
+
+    /**
+     * Sets the scale for focused items. Values that are not finite or not greater than zero are
+     * rejected and the current scale is kept. Best set before the list takes focus, since an item
+     * that is already enlarged was scaled with the previous value.
+     */
+    public void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale <= 0F) {
+            LogUtils.e(TAG, "setFocusScale: invalid scale = " + focusScale);
+            return;
+        }
+        mFocusScale = focusScale;
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
 
     @Override
     public void onFocusLost(ViewGroup parent, RecyclerView.ViewHolder holder) {
@@ -109,12 +150,12 @@
             itemView.onItemFocusChanged(gainFocus);
         }
 
-        // 缩放 1.1
-        OpAnimationUtil.zoomAnimation(holder.itemView, gainFocus, 1.1F, 300, false);
-        // The plugin API gets the same 1.1 factor as the zoom above; a loss of focus is reported
-        // without a factor.
+        // 缩放 (默认 1.1)
+        OpAnimationUtil.zoomAnimation(holder.itemView, gainFocus, mFocusScale, 300, false);
+        // The plugin API gets the same configured factor as the zoom above; a loss of focus is
+        // reported without a factor.
         if (gainFocus) {
-            ModuleManagerApi.getOprPluginApi().onViewGotFocus(holder.itemView, 1.1F, 0);
+            ModuleManagerApi.getOprPluginApi().onViewGotFocus(holder.itemView, mFocusScale, 0);
         } else {
             ModuleManagerApi.getOprPluginApi().onViewLostFocus(holder.itemView);
         }
@@ -129,6 +170,6 @@
     public void setFocusRequest() {
         // Uses the non-scaling call and no zoom animation, so an already enlarged item is marked
         // focused again without a second scale. It passes null if no focus event has happened yet.
-        ModuleManagerApi.getOprPluginApi().onViewGotFocusNotScale(mItemView, 1.1F, 0);
+        ModuleManagerApi.getOprPluginApi().onViewGotFocusNotScale(mItemView, mFocusScale, 0);
     }
 }
